The consultation screen loses its top-bar state whenever it is recreated, for example on rotation or when the system restores it after killing the process. After a transfer has been confirmed, the referral text comes back and invites a second transfer. The right-hand button also drops back to whatever the layout declares, even when the last status from the chat called for something else. The screen should come back showing the same referral text and button state it showed before. It should still react to any new status the chat reports afterwards.

Today every status from the chat fragment goes through changeStatus, which calls handler.sendEmptyMessage(state). The Handler's callback then decides, by session type, what the top bar shows. Team sessions call referral(msg.what), which hides tvReferral whatever the code is. Help sessions show rightBtn only when msg.what is 1 and EBDBManager reports a sent message for sessionId. Every other session type shows rightBtn only when msg.what is 5. Besides that, onActivityResult calls referral(5) when the transfer screen returns RESULT_OK. Nothing records any of this. The visibility of the two views is the only place the outcome lives.

That is the cause. When the activity is destroyed and recreated, setContentView inflates fresh views with their layout defaults, and ButterKnife binds them. The Handler is a new object and has no queue history. So the screen looks as if no status had ever arrived and no transfer had ever been confirmed. The confirmed transfer is the clearest case. The referral text comes back, and tapping it opens TeamTransActivity again with the raw "teamid" extra for a session that has already been handed over.

The ViewPager and the fragments probably restore their own state through the fragment manager. The chat fragment may report a status again at some point, but nothing here guarantees it or says when. The activity cannot rely on that to rebuild its own bar. It should carry its own decisions across recreation in the instance-state Bundle, which is the place Android gives for exactly this.

I want to keep two pieces of state. The first is the last status the chat reported, together with a flag saying whether any status has arrived at all. I keep a separate boolean rather than a sentinel value like -1, because changeStatus accepts any int. Only 1 and 5 appear in the branches, and I cannot be sure no other value is ever sent. The second is whether a transfer has been confirmed. That has to be its own flag. Folding it into the status would be wrong: onActivityResult calls referral(5), and storing 5 as the status of a session that is neither team nor help would make restoring show rightBtn, which the transfer never asked for.

To reapply a status on restore, the decision logic has to be callable outside the Handler. So I move the body of handleMessage into a private applyStatus(int status). The callback calls it with msg.what and still returns false, so the Handler behaves as before. applyStatus records the status and the has-status flag first, then runs exactly the same three branches with the same conditions. The comments that explain the team and help cases move along with the code.

I considered two alternatives. One is to post the saved status back through handler.sendEmptyMessage during restore. That would defer the restore behind whatever the recreated fragment posts in the meantime, so an old status could overwrite a newer one. The other is to save the two views' visibilities directly. That would freeze a help-session decision that depends on the database. Calling applyStatus synchronously at the end of onCreate avoids both problems. The restored state is applied at once, before any message posted during startup is handled, and a newer status from the chat then wins naturally.

For the help branch, reapplying a status of 1 queries queryIsSendMsg(sessionId) again. I think that is the right behaviour rather than a cost. If a message was sent while the screen was away, the button now reflects it. If the status was anything other than 1, the query is skipped by the && short-circuit, as it is today.

The restore goes in a small restoreInquiryState(Bundle) called right after initSteps() in onCreate. When the Bundle is null it returns at once, so a fresh launch behaves exactly as now. Otherwise it reads the transfer flag and, if set, calls referral(5), mirroring onActivityResult. Then, if a status had been recorded, it calls applyStatus with the saved value. It has to run after initSteps, because initSteps probably invokes initExtraIntentData. That is where sessionType and sessionId are filled in, and applyStatus calls sessionType.intValue(). The comment in initExtraIntentData currently says the handler is what calls intValue. I reword it so it names applyStatus and says the extra must be present before any status is applied, whether posted or restored.

onSaveInstanceState writes the three values under fixed keys prefixed with "inquiry_". These keys only live in this activity's saved-instance Bundle. No server or persisted store depends on them, and the prefix keeps them clear of anything the base class might put in the same Bundle. The override calls super first, so whatever EBBaseActivity saves is still saved.

onActivityResult gains one line: before referral(5) it sets the transfer flag to true. The close branch stays as it is, because finish() ends the screen and there is nothing left to restore. The order of events after process death also works. The new instance goes through onCreate with its saved Bundle, and the result is delivered after that. So the flag is set on the live instance and saved the next time state is written.

Two examples. First, take a help session where the chat has reported 1 and a message has been sent, so rightBtn is visible; then the device rotates. Today the new screen shows rightBtn as the layout declares, probably hidden, until the fragment happens to report again. With the change, the Bundle holds has-status true and status 1. applyStatus(1) runs in onCreate, the database still confirms a sent message, and rightBtn is VISIBLE immediately. Second, take any session where the transfer screen returned RESULT_OK. Today tvReferral is GONE only until the next recreation. With the change, the referral flag is true in the Bundle, restore calls referral(5), and tvReferral stays GONE.

For a team session, the saved status alone is enough to hide tvReferral again, since applyStatus routes every team status through referral. The referral flag then simply agrees with it. For a session that never reported a status and never transferred, the has-status flag is false and the referral flag is false, so restore does nothing and the layout defaults stand, exactly as on a fresh start.

A test should pin the two examples above by recreating the activity, for instance with ActivityScenario.recreate, and checking tvReferral and rightBtn visibility afterwards. It should also check that a status posted after recreation still overrides the restored one. For example, a non-team, non-help session restored with status 5 shows rightBtn, and a later changeStatus(3) hides it. Finally, a recreation before any status arrives should leave both views untouched.

The class comment at the top describes how status flows to the bar but says nothing about persistence. I add a sentence saying the last status and a confirmed transfer survive recreation, so the description stays complete. The Handler field's own comment stays accurate, because changeStatus still posts states that are handled in order on the creating thread's looper.

@@ -5,7 +5,8 @@
  * Handler; by session type, the handler either shows or hides the right-hand button or hides the
  * referral text. The referral text opens a team transfer screen and the button opens a
  * final-opinions screen, both for a result; a confirmed transfer hides the referral text and a
- * confirmed close finishes this screen.
+ * confirmed close finishes this screen. The last reported status and a confirmed transfer are kept
+ * in the saved instance state, so a recreated screen shows the same top bar as before.
  */
 package com.obribex.doctor.ui.activity.inquiry;
 
@@ -70,38 +71,34 @@
     private static final int  CLOSE_INQUIRY   = 1112;
 
     /**
+     * Keys under which the top-bar state survives recreation of this screen.
+     */
+    private static final String KEY_HAS_STATUS  = "inquiry_has_status";
+    private static final String KEY_LAST_STATUS = "inquiry_last_status";
+    private static final String KEY_REFERRED    = "inquiry_referred";
+
+    /**
+     * Whether the chat fragment has reported any status yet; mLastStatus is meaningful only when
+     * this is true, since changeStatus may carry any int value.
+     */
+    private boolean           mHasStatus;
+    /**
+     * The last status applied to the top bar, reapplied when the screen is recreated.
+     */
+    private int               mLastStatus;
+    /**
+     * Set once a transfer has been confirmed, so the referral text stays hidden after recreation.
+     */
+    private boolean           mReferred;
+
+    /**
      * Created while the activity is built, so it uses that thread's looper, and the states posted
      * by changeStatus are handled there in order.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Team sessions ignore the status value: referral hides the referral text whatever
-            // code arrives.
-            if (SessionInfoFactory.SessionType.isTeam(sessionType.intValue())) {
-                referral(msg.what);
-            }
-            else if (SessionInfoFactory.SessionType.isHelp(sessionType)) {
-                // For help sessions the button shows only when the status is 1 and the local
-                // database records a message sent in this session; for example, status 1 with no
-                // sent message hides it.
-                if (msg.what == 1 && EBDBManager.getInstance(context).queryIsSendMsg(sessionId)) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rightBtn.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Any other session type shows the button only for status 5; every other status
-                // hides it.
-                if (msg.what == 5) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rightBtn.setVisibility(View.GONE);
-                }
-            }
+            applyStatus(msg.what);
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
@@ -113,6 +110,33 @@
         setContentView(R.layout.activity_inquiry);
         ButterKnife.bind(this);
         initSteps();
+        restoreInquiryState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATUS, mHasStatus);
+        outState.putInt(KEY_LAST_STATUS, mLastStatus);
+        outState.putBoolean(KEY_REFERRED, mReferred);
+    }
+
+    /**
+     * Puts the top bar back the way it was before recreation. Runs after initSteps, so the launch
+     * extras are already read, and synchronously, so any status the chat fragment posts during
+     * startup is handled afterwards and wins.
+     */
+    private void restoreInquiryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReferred = savedInstanceState.getBoolean(KEY_REFERRED, false);
+        if (mReferred) {
+            referral(5);
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_STATUS, false)) {
+            applyStatus(savedInstanceState.getInt(KEY_LAST_STATUS));
+        }
     }
 
     @Override
@@ -120,8 +144,8 @@
         super.initExtraIntentData();
         sessionId = mIntentClass.getString("sessionId");
         userId = mIntentClass.getString("senderId");
-        // Stored as an Integer that the handler calls intValue on, so this extra must be present
-        // before any status message arrives.
+        // Stored as an Integer that applyStatus calls intValue on, so this extra must be present
+        // before any status is applied, whether posted by the chat fragment or restored.
         sessionType = mIntentClass.getInteger("chatType");
         mIsFinish = mIntentClass.getBoolean("isfinish");
         avatarImagePath = mIntentClass.getString("img_url");
@@ -164,11 +188,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A confirmed transfer hides the referral text the same way a team status message does.
         if (requestCode == REFERRAL_CODE && resultCode == RESULT_OK) {
+            mReferred = true;
             referral(5);
         }
         // A confirmed close of the inquiry also ends this screen.
         if (requestCode == CLOSE_INQUIRY && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * Applies a status reported by the chat fragment to the top bar and remembers it, so the same
+     * status can be applied again when the screen is recreated.
+     */
+    private void applyStatus(int status) {
+        mHasStatus = true;
+        mLastStatus = status;
+        // Team sessions ignore the status value: referral hides the referral text whatever
+        // code arrives.
+        if (SessionInfoFactory.SessionType.isTeam(sessionType.intValue())) {
+            referral(status);
+        }
+        else if (SessionInfoFactory.SessionType.isHelp(sessionType)) {
+            // For help sessions the button shows only when the status is 1 and the local
+            // database records a message sent in this session; for example, status 1 with no
+            // sent message hides it.
+            if (status == 1 && EBDBManager.getInstance(context).queryIsSendMsg(sessionId)) {
+                rightBtn.setVisibility(View.VISIBLE);
+            }
+            else {
+                rightBtn.setVisibility(View.GONE);
+            }
+        }
+        else {
+            // Any other session type shows the button only for status 5; every other status
+            // hides it.
+            if (status == 5) {
+                rightBtn.setVisibility(View.VISIBLE);
+            }
+            else {
+                rightBtn.setVisibility(View.GONE);
+            }
         }
     }
 
